`safeApiCall` reports `StatusCode.ERROR_TIME_OUT` only when the connection attempt throws a `ConnectException`. A read timeout, an unresolvable host, a missing route, or an HTTP 408 or 504 all come back as a plain `FAIL` with the generic message, so a screen cannot tell "no answer, try again" from a request that really failed. Every call that never reaches the server or gets no answer in time should give the same `ERROR_TIME_OUT` result, message included, as a refused connection does today. 401 handling, cancellation and all other failures must stay as they are.

The catch block in `safeApiCall` sorts exceptions with a `when (e)` that knows two types, `ConnectException` and `HttpException`. Everything else falls into the final branch and becomes `StatusCode.FAIL` with `errorMsg` as the message. So `ERROR_TIME_OUT`, despite its name, is given for a connection that cannot be established but not for an actual timeout. `SocketTimeoutException` is not a `ConnectException`; it extends `InterruptedIOException`, and no branch names either of them.

The HTTP side has the same gap. Inside the `HttpException` branch only 401 is treated specially, and every other status yields `FAIL`. Statuses 408 and 504 are how a server or a gateway says that time ran out, so for the caller they mean the same as a local timeout. They belong with `ERROR_TIME_OUT` too.

I want one meaning for that status: the call got no answer, either because the server was not reached or because the reply did not come in time. On the exception side that covers `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `InterruptedIOException`. I match `InterruptedIOException` rather than only its subclass `SocketTimeoutException`, because OkHttp signals an expired whole-call timeout with the parent type. An interrupted blocking read can also throw the parent type, but that call has no answer either, so the result still fits. A general `SocketException`, such as a connection reset, stays `FAIL`, since the server may well have been reached and may even have acted on the request.

An alternative is to catch `IOException` as a whole, which is shorter. It would also sweep in TLS failures and broken response bodies, where telling the user that the call timed out is misleading. Adding a separate `StatusCode` for an unreachable host is another option, but `ConnectException` already maps to `ERROR_TIME_OUT`, and a new value would have to be understood by the callers. Reusing the existing status keeps the change inside this class.

Three branches now need the same result, so I build it in one small private generic function that returns `ResponseResult<T>`. It keeps the exact shape that the `ConnectException` branch produces today: an `Exception` carrying `errorMsg`, the `ERROR_TIME_OUT` description as the message, and null data. With 401, the two timeout statuses and a default to tell apart, the `if` on `e.code()` reads better as a `when`. The 401 case still calls `CommonUtils.jumpToLogin()` and still returns `TOKENFAIL` with `Unit` as data.

Take a call with `errorMsg` set to "load failed" that throws `SocketTimeoutException`. Under the present lines it reaches the last branch and returns message "load failed" with `FAIL`. Under the new lines it matches `InterruptedIOException` and returns the `ERROR_TIME_OUT` description with `ERROR_TIME_OUT`, while "load failed" remains available in the exception. An `HttpException` with code 504 changes in the same way, whereas one with code 500 still returns "load failed" with `FAIL`.

Callers will notice that the message differs for these cases. Many repositories extend `BaseRepository`, and any screen that shows the result's message will now show the timeout description where it used to show the caller's own text. That is the point of the change, and it matches what a refused connection already does. Any code that compares the status with `FAIL` alone to detect every error would miss these cases, but it would already miss a `ConnectException`; this probably deserves a quick check. Cancellation is unaffected, because `CancellationException` is rethrown before the `when` is reached.

Tests should pin down each of the newly matched exceptions plus a bare `InterruptedIOException`, checking the status, the message and the exception text together. HTTP 408 and 504 need the same check, and neither may trigger the jump to login. On the other side, HTTP 500, a plain `IOException` and a `SocketException` should still give `FAIL` with the caller's `errorMsg`, and HTTP 401 should still give `TOKENFAIL`. Together these cases guard the boundary from both directions.

@@ -2,7 +2,9 @@
  * Wraps a suspending network call so callers always get a ResponseResult instead of an exception,
  * apart from cancellation. The response's code picks Success or Error, thrown exceptions are
  * mapped to an Error with a StatusCode, and a 401 from either the body code or the HTTP status
- * also triggers a jump to login before the Error is returned.
+ * also triggers a jump to login before the Error is returned. Calls that never reach the server
+ * or get no answer in time, HTTP 408 and 504 included, all share StatusCode.ERROR_TIME_OUT, so
+ * callers can tell them from a plain FAIL.
  */
 package com.qualavo.health.app
 
@@ -12,11 +14,21 @@
 import com.qualavo.health.http.bean.WanResponse
 import com.qualavo.health.utils.CommonUtils
 import com.orhanobut.logger.Logger
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 open class BaseRepository {
+    // The one result for every call that got no answer: the exception carries the caller's
+    // errorMsg, while the message is the ERROR_TIME_OUT description.
+    private fun <T : Any> timeOutError(errorMsg: String): ResponseResult<T> {
+        return ResponseResult.Error(Exception(errorMsg),
+            StatusCode.ERROR_TIME_OUT.description,data = null,StatusCode.ERROR_TIME_OUT)
+    }
+
     //统一的网络接口，可配置配置相应的操作，如Token失效时跳转登录
     suspend fun  <T : Any> safeApiCall(
         errorMsg: String = App.CONTEXT.getString(R.string.common_network_error),
@@ -44,20 +56,24 @@
             if (e is CancellationException) throw e
             Logger.d("调用出现异常 异常信息: ${e}")
             return when (e) {
-                is ConnectException -> {
-                    // Connection failures carry the caller's errorMsg as the exception but the
-                    // ERROR_TIME_OUT description as the message.
-                    return ResponseResult.Error(Exception(errorMsg),
-                        StatusCode.ERROR_TIME_OUT.description,data = null,StatusCode.ERROR_TIME_OUT)
-                }
+                // The server was never reached.
+                is ConnectException,
+                is NoRouteToHostException,
+                is UnknownHostException -> timeOutError(errorMsg)
+                // The answer did not come in time. SocketTimeoutException is a subclass, and
+                // OkHttp throws the parent type itself when the whole call times out.
+                is InterruptedIOException -> timeOutError(errorMsg)
                 is HttpException -> {
                     Logger.d("e.message = ${e.message}")
                     Logger.d("e.code = ${e.code()}")
-                    if (e.code() == 401) {
-                        CommonUtils.jumpToLogin()
-                        ResponseResult.Error(Exception(errorMsg),e.message(),Unit,StatusCode.TOKENFAIL)
-                    } else {
-                        return ResponseResult.Error(Exception(errorMsg),errorMsg,data = null,StatusCode.FAIL)
+                    when (e.code()) {
+                        401 -> {
+                            CommonUtils.jumpToLogin()
+                            ResponseResult.Error(Exception(errorMsg),e.message(),Unit,StatusCode.TOKENFAIL)
+                        }
+                        // Request timeout and gateway timeout, reported by the server side.
+                        408, 504 -> timeOutError(errorMsg)
+                        else -> ResponseResult.Error(Exception(errorMsg),errorMsg,data = null,StatusCode.FAIL)
                     }
                 }
                 else -> {return ResponseResult.Error(Exception(errorMsg),errorMsg,data = null,StatusCode.FAIL)}
